On the signature editing screen, going back throws away whatever the user has typed without a word. One stray tap on the back icon or the system back key loses the new text.

If the text differs from what the screen opened with, going back should first ask the user. They should be able to save and leave, leave without saving, or stay and continue editing. An empty signature still cannot be submitted, so saving is not offered when the field is empty. If nothing has changed, going back should close the screen immediately, as it does today.

The back icon's handler calls killMyself, and killMyself is nothing more than finish(). Nothing between the tap and the closing of the screen looks at signET. The system back key is not handled here at all, so it falls through to the inherited behaviour, which probably finishes the activity as well. Both routes drop the typed text silently.

The only route that keeps the text is the tvPageRight handler. It builds the map with userId and sign, calls editSign, and on an empty-string result posts the SettingSignature event and closes. A user who types a new signature and then goes back out of habit gets no hint that the other control was the one to use. This screen exists to edit a single piece of text, so losing that text is its most annoying failure.

To ask only when there is something to lose, I need a baseline to compare with. The obvious candidate is data, whose comment says that it holds the text passed in by the caller and that typing does not update it. I prefer not to compare with it directly. The label shows a limit of 30, and the layout probably enforces that limit with a length filter on the editor. If a caller passes a longer signature, the filter may shorten it inside setText, and the editor would then differ from data before the user has touched anything.

So I read the editor back straight after setText(data) and keep that string as initialSign. If no filter shortens the text, initialSign equals data and nothing is lost by the extra field. If one does, the comparison is still against what the user actually saw on opening. The field can be private, and data keeps its name, visibility and meaning for anyone who reads it.

A boolean set by the text watcher would be another way to track changes, but it answers the wrong question. Someone who types a character and deletes it again has changed nothing worth saving, yet such a flag would stay set. Comparing the two strings at the moment of leaving gives the right answer with no state to maintain. It is an exact comparison, so an added space counts as a change, which is right because the space would be sent as part of sign.

For the prompt I use the AppCompat AlertDialog, since the screen already takes its text widgets from that library. It offers three choices: 保存 submits, 不保存 leaves, and 继续编辑 only closes the dialog. A plain yes-or-no question about discarding would be smaller, but it would force a user who wanted to save to cancel, find the finish button and tap again. Pressing back while the dialog is open cancels it, which amounts to continuing to edit.

Offering save in the dialog means that the submit code has two callers. I move the body of the tvPageRight handler into submitSign and call it from both places, so the map keys, the success check and the event stay identical. A failed save from the dialog also behaves like a failed save from the finish button: the dialog has closed, the screen stays open, and the text is still in the editor. The forced access to mPresenter moves along with that body, so the header comment has to name its new place.

The save choice needs one restriction. The finish button is kept disabled while the field is empty, and the dialog must not become a way around that rule. I therefore add the positive button only when signET has text. The message, 签名尚未保存，确定离开吗？, has to read properly with or without that button, which is why it asks about leaving rather than about saving.

Take a screen opened with 爱装修, where the user extends the text to 爱装修吧 and taps the back icon. Under the present lines killMyself runs at once and the extra character is gone. Under the new lines initialSign is 爱装修, the editor holds 爱装修吧, the strings differ, and the dialog appears with all three choices. If the user clears the field instead, the comparison is between an empty string and 爱装修, so the dialog still appears, but it offers only leaving and continuing.

If the user opens the same screen and goes back without typing, both strings are 爱装修 and confirmLeave runs the leave action immediately. I pass that action in as a lambda because the two routes end differently. The icon ends in killMyself, while the system key ends in super.onBackPressed(), so whatever the base class does on back still happens. Hard-wiring killMyself for both would quietly replace the inherited handling in the unchanged case too.

I leave killMyself itself alone. It overrides a view method that the presenter may call, and the success path in submitSign relies on it to close without a question. If the check lived inside killMyself, every successful save of changed text would find the text different from initialSign and ask the user whether to save what had just been saved. Its comment does need correcting, because it describes the method as shared by the back button, and that is now only true once the prompt has been passed.

The dialog also has to respect the activity's lifetime. A user can tap finish and then press back while the request is still running. The dialog opens, the save succeeds, and killMyself closes the activity underneath it. Recreation after a configuration change can leave a dialog behind in the same way. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The same reference lets confirmLeave return early if a dialog is already showing, so two quick taps do not stack two dialogs.

Recreation does not break the comparison either. initData fills the editor from the intent extra again and records initialSign at that point, and the framework normally restores the typed text into the view afterwards. The baseline is then still the signature that was passed in, so an unsaved draft is still recognised as a change. This rests on the editor saving its state as usual, which is worth confirming on a device.

Tests should pin down the decision rather than the look of the dialog. Opening with 爱装修 and going back untouched must finish the activity with no dialog, through both the icon and the system key. After changing the text, both routes must leave the activity running with a dialog on screen. From there 不保存 finishes without calling editSign, 继续编辑 keeps the typed text, and 保存 passes the current text as sign. One more case should clear the field and check that no save button is offered, and another should type a character and remove it again, which must count as unchanged.

@@ -3,9 +3,10 @@
  * views and fills the editor from the "signature" intent extra. It then keeps the count label and
  * the right-hand finish button in step with the text. Tapping that button sends the user id and
  * text to the presenter's editSign. An empty-string result posts a SettingSignature event on
- * EventBus and closes the screen. setupActivityComponent assembles the presenter by hand and
- * injects it as mPresenter, which must be set before the finish button is tapped or the !! there
- * throws.
+ * EventBus and closes the screen. Going back with changed text, by the back icon or the system back
+ * key, first asks whether to save, leave without saving or continue editing.
+ * setupActivityComponent assembles the presenter by hand and injects it as mPresenter, which must
+ * be set before the text is submitted or the !! in submitSign throws.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.discover
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -65,6 +67,17 @@
      * Holds the text passed in by the caller; typing does not update it.
      */
     var data = ""
+
+    /**
+     * The editor's text right after it was filled; going back compares the current text with it.
+     */
+    private var initialSign = ""
+
+    /**
+     * The last prompt shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Returning true tells the base activity that this screen uses EventBus.
      */
@@ -80,7 +93,7 @@
 
         //返回
         ivPageBack.singleClick {
-            killMyself()
+            confirmLeave { killMyself() }
         }
 
 
@@ -98,6 +111,9 @@
         data = intent.getStringExtra("signature")!!
 
         signET.setText(data)
+        // Read back from the editor rather than copied from data, so that an input filter which
+        // shortens the preset text does not make it look edited.
+        initialSign = signET.text.toString()
         // The label counts String characters, e.g. "hello" shows "5/30".
         signTV.text = "${signET.text.toString().length}/30"
 
@@ -132,22 +148,52 @@
 
 
         tvPageRight.singleClick {
-            val user =
-                mapOf(
-                    "userId" to UserSession.getInstance().userId,
-                    "sign" to signET.text.toString(),
-                )
-            // An empty-string result counts as success; any other value leaves the screen open.
-            mPresenter!!.editSign(user) {
-                if (it == "") {
-                    EventBus.getDefault().post(SettingSignature("更新"))
-                    killMyself()
-                }
+            submitSign()
+        }
+
+
+    }
+
+    /**
+     * Shared by the finish button and the save choice of the leave prompt.
+     */
+    private fun submitSign() {
+        val user =
+            mapOf(
+                "userId" to UserSession.getInstance().userId,
+                "sign" to signET.text.toString(),
+            )
+        // An empty-string result counts as success; any other value leaves the screen open.
+        mPresenter!!.editSign(user) {
+            if (it == "") {
+                EventBus.getDefault().post(SettingSignature("更新"))
+                killMyself()
             }
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Runs leave at once when the text is unchanged; otherwise asks the user first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (signET.text.toString() == initialSign) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two prompts.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("签名尚未保存，确定离开吗？")
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+        // isBtn keeps the finish button disabled for an empty field, so the prompt does not offer
+        // to save one either.
+        if (signET.text!!.isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> submitSign() }
+        }
+        leaveDialog = builder.show()
     }
 
     // 根据输入内容切换完成按钮的状态
@@ -199,10 +245,22 @@
     override fun launchActivity(intent: Intent) { ArmsUtils.startActivity(intent) }
 
     /**
-     * Shared by the back button and the successful-save path.
+     * Closes the screen without asking. The successful-save path calls it directly; the back icon
+     * goes through confirmLeave first.
      */
     override fun killMyself() { finish() }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save that finishes while the prompt is open closes the screen underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getMyself(): BaseActivity<*> = this
 
 }
